The activity always redraws its scene on every frame, even when nothing in it moves. A subclass showing a still model keeps the GPU and the main thread busy and drains the battery for no visible gain. Let a subclass choose drawing on demand, either before the view is set up or while the activity is running, find out which way is active, and ask for a single frame when something changes. A scene populated in `initScene` must appear without any extra request. Activities that choose nothing must keep drawing continuously as they do today.

The present `onCreate` hands the renderer to the `GLSurfaceView` and then calls `setRenderMode` with `RENDERMODE_CONTINUOUSLY`, unconditionally. From then on the GL thread draws one frame after another for as long as the activity is resumed. That suits a spinning or tracked model, but a scene that changes only on a tap pays the same price. The main thread pays too: the scene renderer posts `updateTask` to `renderHandler`, probably once per drawn frame, and that task calls `updateScene`.

A subclass is not completely stuck, because `glView` is protected and it could call `setRenderMode` on it after `super.onCreate` returns. I don't think that is good enough. It cannot state the choice before the view exists, and it has to work out for itself when a frame is missing. The second point is the serious one, because it concerns the very first picture, and the base class is the better place to solve it.

`initScene` does not run on the GL thread. The renderer posts `initTask` to `handler`, which is created in `onCreate` and so belongs to the main thread. In continuous mode it does not matter if the first frame is drawn before the scene has been filled, since another follows at once. On demand, that early frame may be the only one, and the user could look at an empty scene until something else asks for a redraw. So `initTask` has to request a frame once `InitSceneTask` has finished. I wrap the existing task instead of replacing it: the field stays a final `Runnable` with the same name, so the renderer's `post` call still compiles, and `InitSceneTask` still does all its own work first.

For the choice itself I keep a boolean, `continuousRendering`, which starts as true. A protected hook method returning a render mode would also fit a class built around overriding, but it would be consulted only once in `onCreate`, and a scene that animates for a while and then settles needs to switch while running. A setter covers both situations. Taking a boolean instead of the raw integer constant also means no unsupported mode can be passed in. Translating the boolean to the platform constant sits in one private helper, `applyRenderMode`, used by `onCreate` and by the setter, so the two cannot drift apart.

The order of calls needs care. If a subclass calls `setContinuousRendering(false)` before `super.onCreate`, `glView` is still null, so the setter only stores the value, and `onCreate` applies it after `setRenderer`, which keeps the order the existing comment insists on. If the call comes later, the mode is applied to the live view immediately. `requestSceneRender` also checks `glView`, because a subclass might reasonably call it from shared code before setup is complete; there is nothing to draw at that point, and the first frames come with the surface and after `initScene`.

Switching from continuous to on demand has a smaller trap. `updateScene` may have moved an object after the last continuous frame was drawn, and without another frame that movement would stay hidden. The setter therefore asks for one frame after applying the mode. Going the other way it makes the same call, but `requestSceneRender` does nothing while continuous drawing is on, so existing activities never reach the platform's `requestRender` through this path, not even from the wrapped `initTask`.

I don't request a frame after every `updateScene`. If each frame leads to an update, as I expect, that would close a loop and bring back continuous drawing under another name. Instead the comment on `updateScene` tells the author that on demand it follows only the frames that are drawn, and that changes made there need their own request to be shown. An override can then request frames while an animation is in progress and simply stop when it ends.

Two concrete cases show the difference. With a subclass that chooses nothing, `onCreate` passes `RENDERMODE_CONTINUOUSLY` both under the present lines and under the new ones. With a subclass that calls `setContinuousRendering(false)` before `super.onCreate`, the mode becomes `RENDERMODE_WHEN_DIRTY`, one frame is requested after `initScene` returns, and further ones come from `requestSceneRender` or from the platform. The present lines have nowhere to record such a choice and would draw continuously.

Pausing and resuming needs no extra code, since `GLSurfaceView.onResume` itself asks for a frame when its GL thread restarts. The choice is not written to saved instance state. A recreated activity begins with continuous drawing again unless its subclass chooses otherwise, which is natural when the choice is made in `onCreate`. A subclass that already sets the mode directly on `glView` keeps its result, though `isContinuousRendering` will not know about it.

A test should pin down that the default mode is continuous, that a choice made before `super.onCreate` survives setup, and that a later switch reaches the view. It should also run `initTask` on demand and check that a frame is requested only after `initScene` has been called, and that `requestSceneRender` before `onCreate` is harmless. I also want to check on a device that a still scene shows up on first launch, because that depends on the timing between the GL thread and the main thread.

@@ -10,12 +10,21 @@
 
 /**
  * Utility class for setting up an activity that implements Min3d.
+ * <p>
+ * The scene is redrawn continuously by default. A subclass whose scene changes only now and then
+ * can call {@link #setContinuousRendering(boolean)} with false and ask for single frames with
+ * {@link #requestSceneRender()}.
  */
 public class RendererActivity extends Activity implements ISceneController {
     protected Handler handler;
     protected Handler renderHandler;
     protected GLSurfaceView glView;
     public SceneHost scene;
+
+    /**
+     * True to redraw every frame, false to draw only when a frame is requested.
+     */
+    private boolean continuousRendering = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,8 @@
         // setRenderer must come before setRenderMode, because GLSurfaceView allows setRenderMode
         // only after a renderer is set.
         glView.setRenderer(Min3dGlobals.sceneRenderer);
-        // Continuous mode redraws every frame without requestRender.
-        glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        // A subclass may have chosen the mode before calling super.onCreate.
+        applyRenderMode();
         setContentView(glView);
     }
 
@@ -57,6 +66,39 @@
         super.onPause();
         glView.onPause();
     }
+
+    /**
+     * Chooses between redrawing every frame (true, the default) and drawing only on request
+     * (false). Call it on the UI thread, before super.onCreate or at any later time.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        continuousRendering = continuous;
+        if (glView != null) {
+            applyRenderMode();
+            // Shows scene changes made after the last continuous frame.
+            requestSceneRender();
+        }
+    }
+
+    public boolean isContinuousRendering() {
+        return continuousRendering;
+    }
+
+    /**
+     * Asks for one frame when drawing on request. Does nothing in continuous mode or before the
+     * view is created. Call it on the UI thread.
+     */
+    public void requestSceneRender() {
+        if (glView != null && !continuousRendering) {
+            glView.requestRender();
+        }
+    }
+
+    private void applyRenderMode() {
+        glView.setRenderMode(continuousRendering
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
     
     /**
      * You *should* override me
@@ -66,6 +108,9 @@
 
     /**
      * You *may* override me
+     * <p>
+     * When drawing on request, this follows only the frames that are drawn. Call
+     * {@link #requestSceneRender()} to show changes made here.
      */
     public void updateScene() {
     }
@@ -85,7 +130,16 @@
     /**
      * Field initializers run during construction, before onCreate. Both tasks hold this activity.
      */
-    final Runnable initTask = new InitSceneTask(this);
+    final Runnable initTask = new Runnable() {
+        private final Runnable initSceneTask = new InitSceneTask(RendererActivity.this);
+
+        @Override
+        public void run() {
+            initSceneTask.run();
+            // When drawing on request, the first frame may come before the scene is filled.
+            requestSceneRender();
+        }
+    };
 
     final Runnable updateTask = new UpdateSceneTask(this);
 
